Answering a pulse survey question can fail even though the server accepted the answer. When the question's position is beyond the end of the stored answer list, saving the answer locally throws instead of recording it. The user then gets a generic error and the pager does not move on. Stored answers should tolerate gaps. Gaps should count as unanswered in the analytics completion figure, and a poll with no usable stored value should open with nothing selected instead of crashing. As a result, an empty or missing stored answer now also counts as unanswered.

The fragment keeps local copies of the answers in a list of strings held by PrefShareUtil, indexed by question position. That list is read in three places. createQuestionFragments uses it to preselect a poll option. trackAnalytics uses its size as the completion count. saveAnswer writes into it after a successful submit. All three assume the list is dense: every position below its size holds a real answer, and nothing is ever written past the end.

saveAnswer does not guarantee that. If the index is below the size, it calls set. Otherwise it calls answers.add(index, answer), and ArrayList.add throws IndexOutOfBoundsException whenever index is greater than the size. The method's own comment already says so. The pager does not have to start at the first question: setupQuestions opens it at binding.getViewModel().getPosition(). The stored list can also be shorter than that position, probably because it was cleared or belongs to an earlier run. So the first submit on such a page writes past the end.

Take one stored entry and a field page that opens on the third question, index 2. The server call succeeds, onSubmitSuccess dismisses the dialog, then saveAnswer calls add(2, answer) on a list of size 1 and throws. Because the throw happens inside the success consumer, RxJava 2 most likely disposes the subscription and hands the exception to the error consumer. onSubmitError then lands in its final else branch. It logs a "fail" analytics event, reports to Sentry and shows the "MessageSometingWrong" toast. advanceOrFinish is never reached, so the user stays on a question the server has already accepted. Submitting again hits the same exception.

The fix belongs in saveAnswer. When the index is at or past the end, the list should first be filled up to that index with placeholder entries, and then the answer appended. I use the empty string as the placeholder and give it a named constant so every reader agrees on it. With one stored entry and index 2, the list becomes the first entry, one empty entry, then the answer, and nothing throws. When index equals the size, no padding is needed and the answer is appended exactly as before. The set path is unchanged.

Another option is to skip saving when the index is out of range. That would lose the answer. Resume and analytics depend on it, so padding is better. Padding with null is also possible, but the list is persisted by PrefShareUtil. An empty string is the value least likely to upset whatever serialises it, and the list stays a plain list of strings, so the stored format does not change.

Padding only works if the readers understand gaps. createQuestionFragments currently calls Integer.parseInt on the entry at a poll's position whenever that position is below the list size. Its comment warns that a non-numeric entry throws NumberFormatException. Once saveAnswer can leave an empty entry at a poll's position, parseInt("") would throw while the page view is being built, which is worse than the original bug. So reading a stored poll selection moves into a small helper. It returns -1 for positions past the end, for gap entries and for anything that does not parse. That is the same value an unanswered question gets today. The same helper also covers a null entry, which saveAnswer can already store today when an essay answer's field is null.

With stored ["12", "", "Yes"] and polls at positions 0 and 1, the present code gives 12 for question 0 and throws for question 1. The new code gives 12 and -1. A non-poll question still gets -1 without looking at the list, and the "Update" hint check on the click listener is untouched. I also read the stored list once before the loop, because the loop only reads the list and does not modify it.

trackAnalytics reports completion as answers.size(). With padding, that would count placeholders as completed questions. In the example above it would report 3 when only two questions are answered. Completion should count entries that are not gaps, so the example reports 2. Pages and the 1-based position stay as they are, and so does the status string. I give the gap test its own small static method so the count, the poll reader and the placeholder constant share one definition.

There is one consequence I accept on purpose. An essay submitted with an empty answer was stored as "" before and counted towards completion. It will now count as unanswered, because it cannot be told apart from a placeholder. That is arguably the more honest figure, and it is the one change to the analytics numbers the task names. A poll whose selected index is -1 is stored as "-1". That is not a gap, so it still counts, and it parses back to -1, so the preselection is unchanged.

Other parts of the program probably read the stored answers as well, for example the dialog when it decides where to resume. Those readers still need to be checked for the same dense-list assumption. This fragment cannot fix that. Anything that only looks at the size sees the same size the answers' positions imply, which is what a dense list would have had.

The comments on createQuestionFragments, trackAnalytics and saveAnswer each describe the old behaviour: the NumberFormatException, completion as the raw size, and the throw when saving past the end. All three need rewriting so they describe gaps instead.

A test should pin down a few cases. Saving index 2 into a one-entry list yields three entries with an empty middle one and does not throw. Saving index equal to the size appends with no padding. Saving below the size replaces. With stored ["12", ""], a poll at position 1 opens with -1, and one at position 0 opens with 12. A non-numeric entry at a poll position gives -1. The completion count for ["12", "", "Yes"] is 2.

@@ -78,6 +78,12 @@
      */
     private int questionIndex;
     private String surveyName;
+
+    /**
+     * Stored in place of a question that has no local answer yet, so later answers keep their
+     * positions.
+     */
+    private static final String GAP_ANSWER = "";
 
     /**
      * surveyModel and surveyName live in fields and are lost if the system recreates the fragment;
@@ -166,24 +172,38 @@
      * Questions whose hint equals the localized "Update" string do not get this fragment as their
      * click listener. A poll question gets the stored entry at its own position, parsed as a
      * preselected id, and every other question gets -1. For example, stored ["12","Yes"] gives
-     * question 0 (poll) 12, question 1 (essay) -1 and question 2 -1. A non-numeric entry at a
-     * poll's position makes parseInt throw NumberFormatException.
+     * question 0 (poll) 12, question 1 (essay) -1 and question 2 -1. A poll whose stored entry is
+     * missing, a gap or not a number also gets -1, so it opens with nothing selected.
      */
     private ArrayList<Fragment> createQuestionFragments(ArrayList<SurveyQuestionViewModel> questions) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> storedAnswers = PrefShareUtil.instance.getSurveyOptionAnswers();
         int i = 0;
         for (SurveyQuestionViewModel model : questions) {
             if (!model.hint.get().equals(StringProvider.getInstance().getString("Update")))
                 model.setClickListener(this);
 
-            if ((i < PrefShareUtil.instance.getSurveyOptionAnswers().size()) &&
-                    model.type.get().equals("poll"))
-                fragments.add(SurveyQuestionFragment.newInstance(model, Integer.parseInt(PrefShareUtil.instance.getSurveyOptionAnswers().get(i))));
+            if (model.type.get().equals("poll"))
+                fragments.add(SurveyQuestionFragment.newInstance(model, storedSelection(storedAnswers, i)));
             else
                 fragments.add(SurveyQuestionFragment.newInstance(model, -1));
             i++;
         }
         return fragments;
+    }
+
+    /**
+     * Reads the stored entry at index as a poll selection. Positions past the end of the list,
+     * gaps and entries that are not numbers give -1, the value of a question with no selection.
+     */
+    private int storedSelection(ArrayList<String> storedAnswers, int index) {
+        if (index >= storedAnswers.size() || isGap(storedAnswers.get(index)))
+            return -1;
+        try {
+            return Integer.parseInt(storedAnswers.get(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -319,31 +339,53 @@
     }
 
     /**
-     * Completion is the number of stored answers, pages is the number of questions, and the
-     * position is 1-based. For example, after saving index 2 of five with three entries stored, it
-     * sends completion 3, pages 5, position 3.
+     * Completion is the number of stored answers that are not gaps, pages is the number of
+     * questions, and the position is 1-based. For example, after saving index 2 of five with
+     * ["12", "", "Yes"] stored, it sends completion 2, pages 5, position 3.
      */
     private void trackAnalytics(String status) {
         int index = binding.viewPager.getCurrentItem();
         ArrayList<String> answers = PrefShareUtil.instance.getSurveyOptionAnswers();
-        int completion = answers.size();
+        int completion = countAnswered(answers);
         int pages = binding.getViewModel().getQuestions().size();
         int surveyId = binding.getViewModel().id;
         AnalyticProvider.trackSurveyAnswer(surveyId, surveyName, completion, pages, index + 1, status);
     }
 
     /**
-     * Replaces the entry at index if it exists, otherwise inserts at index. ArrayList.add throws
-     * IndexOutOfBoundsException when index is above the size, so with one stored entry, saving
-     * index 3 throws, while saving index 1 appends.
+     * Counts the stored entries that hold an answer, skipping gaps.
+     */
+    private int countAnswered(ArrayList<String> answers) {
+        int answered = 0;
+        for (String answer : answers) {
+            if (!isGap(answer))
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Replaces the entry at index if it exists. Otherwise the list is first filled up to index
+     * with gap entries and the answer is appended, so with one stored entry, saving index 3
+     * stores that entry, two gaps and the answer, while saving index 1 simply appends.
      */
     private void saveAnswer(int index, String answer) {
         ArrayList<String> answers = PrefShareUtil.instance.getSurveyOptionAnswers();
-        if (index < answers.size())
+        if (index < answers.size()) {
             answers.set(index, answer);
-        else
-            answers.add(index, answer);
+        } else {
+            while (answers.size() < index)
+                answers.add(GAP_ANSWER);
+            answers.add(answer);
+        }
         PrefShareUtil.instance.setSurveyOptionAnswers(answers);
+    }
+
+    /**
+     * A stored entry is a gap when it holds no answer: null or empty.
+     */
+    private static boolean isGap(String answer) {
+        return answer == null || answer.equals(GAP_ANSWER);
     }
 
     /**
